The gallery page reads the device's images once, when its view is created, and never looks again while that view lives. If someone takes a picture from the camera cell and comes back, or a photo is added or deleted while the page is open, the grid keeps showing the old set: new photos are missing and deleted ones still have a cell. The grid should catch up whenever the page comes back to the foreground and while it is on screen. A failed re-read must not wipe photos already shown.

The page fills `photos` in exactly one way: `onCreateView` calls `loadPhotos()`, which clears the list and walks a cursor over the external images. Nothing else in that flow asks MediaStore again, so the list is a snapshot from the moment the view was built. The comment above the call says the list is rebuilt each time the view comes back, which is true only when the view itself is recreated.

The most ordinary use of the page breaks that assumption. The camera cell calls `takePicture`, and that probably opens a camera on top of the gallery. An activity that is covered and then uncovered normally keeps its fragment views, so `onCreateView` does not run on the way back, and the picture just taken has no cell. The same goes for a photo deleted in another app: its URI stays in `photos`, so its cell can still be tapped and handed to the listener.

The first step is to tie the reading to `onStart` instead of `onCreateView`. A fragment that gets a view and becomes visible goes through `onStart` right after, so the first load still happens before the grid is drawn, and every later return to the foreground reads again. Keeping the call in `onCreateView` as well would only run the same synchronous query twice on first display, so the call moves and the comment there changes with it.

`onStart` alone does not cover everything. A camera app can return before its file is indexed, in which case the query at that moment still misses the new picture. Photos can also arrive or vanish while the page sits on screen. So I also register a `ContentObserver` on `EXTERNAL_CONTENT_URI`, with descendants included, from `onStart` to `onStop`. I register it before the load, so a change that lands between the two is not lost. Reloading straight from the camera tap is no alternative, because no picture exists yet at that point.

MediaStore tends to announce one new image several times, and a bulk copy produces a long stream of notices. The query runs on the main thread, so answering each notice would be wasteful. The first notice therefore schedules one reload half a second later, and `reloadPending` swallows the rest until that reload runs. I prefer this to restarting the delay on every notice, since a steady stream could then postpone the reload for as long as it lasts.

Stopping needs some care. The observer delivers through `handler`, so a notice may already be queued when the page stops. `onStop` unregisters the observer and then calls `removeCallbacksAndMessages(null)`, which drops both a queued notice and a scheduled reload, and it resets `reloadPending` so the next start is not stuck believing a reload is on its way. Nothing is lost by dropping them, because the next `onStart` reads the store anyway.

Registration can be refused on some devices, for instance when access to the images is denied. The query already prints its exception and carries on, and I treat registration the same way, so a page that opens today still opens. Unregistering an observer that was never registered is harmless, so `onStop` needs no extra flag for that case.

Re-reading makes the behaviour on failure matter more. Today `photos.clear()` comes first, so an exception or a null cursor leaves the list empty or partly filled. On a first load there is little to lose, but on a refresh it would blank a grid that was fine a moment ago. I therefore collect into a local list and set `complete` only when the cursor has been read to its end. An incomplete read is ignored if `photos` already has entries. If `photos` is empty, whatever was read is still used, which matches what a first load gives today.

Take a page holding images 42 and 41, in that order, when image 43 is added. Under the present lines `photos` stays at 42, 41 until the view is rebuilt. Under the new ones the next `onStart`, or the observer about half a second after the notice, collects 43, 42, 41, sees that this differs from `photos`, swaps it in and notifies the adapter. Now take the same page with a query that returns a null cursor. Calling the present `loadPhotos()` again would leave zero photos; the new one finds `complete` false and `photos` not empty, and keeps 42 and 41.

The swap happens only when the lists differ. `Uri` compares by value, so an unrelated notice, or a return with nothing new, causes no redraw. When they do differ, clearing, refilling and `notifyDataSetChanged()` all happen in one go on the main thread, which the grid requires: it must never lay itself out against a list that changed without notice. The adapter always exists by then, as `onCreateView` creates it before `onStart` can run. A complete read that finds nothing does empty the grid, which is right when the last photo of a folder is deleted.

Two limits stay. An image edited in place keeps its id and therefore its URI, so the comparison treats it as unchanged. A photo that was selected and then deleted leaves the grid, but the selection itself belongs to the host, which already calls `clearMediaAdapterData` on this fragment when its selection shrinks; whether it should also drop vanished photos is a separate question that still has to be checked there.

A test should pin down the following against a fake image provider: an image inserted while the page is stopped appears after the next start; one inserted while it is started appears after the delay without a restart; a deleted one disappears; several notices in quick succession lead to a single query; a null cursor on refresh leaves the shown photos alone; and no query runs after `onStop`, even with a reload scheduled. The folder filter should be exercised on refresh too, so that a new image in another folder does not slip into the page.

@@ -3,15 +3,19 @@
  * given folder, or all images when the folder is null or "all", newest first. When the config asks
  * for it, a camera cell comes first and shifts every photo one position on. A tap on the camera
  * cell calls takePicture. A tap on a photo hands that single photo to the listener, then redraws
- * the grid, so frames follow GalleryActivity's selection count.
+ * the grid, so frames follow GalleryActivity's selection count. The images are read on every start
+ * and again when MediaStore reports a change while the page is started.
  */
 package mobi.alriro.common.activity;
 
 import android.content.ContentUris;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +61,31 @@
      */
     private final List<Uri> photos = new ArrayList<>();
     private PhotoAdapter adapter;
+    /**
+     * MediaStore reports one new image several times; the reports within this time share a reload.
+     */
+    private static final long RELOAD_DELAY_MS = 500;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean reloadPending;
+    private final Runnable reload = new Runnable() {
+        @Override
+        public void run() {
+            reloadPending = false;
+            loadPhotos();
+        }
+    };
+    /**
+     * Registered from onStart to onStop only.
+     */
+    private final ContentObserver photoObserver = new ContentObserver(handler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            if (!reloadPending) {
+                reloadPending = true;
+                handler.postDelayed(reload, RELOAD_DELAY_MS);
+            }
+        }
+    };
 
     /**
      * Sets the fields directly and also saves folder, maxSelect and the camera flag in the
@@ -97,9 +126,7 @@
         if (listener == null && getActivity() instanceof OnMediaSelectListener) {
             listener = (OnMediaSelectListener) getActivity();
         }
-        // Queries MediaStore synchronously on every view creation, so the list is rebuilt each
-        // time the view comes back.
-        loadPhotos();
+        // The photos themselves are read in onStart, which follows every view creation.
         GridView grid = new GridView(getContext());
         grid.setNumColumns(3);
         adapter = new PhotoAdapter();
@@ -125,8 +152,34 @@
         return grid;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Registered before the load, so a change in between is not missed.
+        try {
+            getContext().getContentResolver().registerContentObserver(
+                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, photoObserver);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        loadPhotos();
+    }
+
+    @Override
+    public void onStop() {
+        getContext().getContentResolver().unregisterContentObserver(photoObserver);
+        // Also drops a change report that is queued but not yet delivered; onStart reads anew.
+        handler.removeCallbacksAndMessages(null);
+        reloadPending = false;
+        super.onStop();
+    }
+
+    /**
+     * Queries MediaStore synchronously and redraws the grid when the photos differ from those shown.
+     */
     private void loadPhotos() {
-        photos.clear();
+        List<Uri> loaded = new ArrayList<>();
+        boolean complete = false;
         // Cursor index 0 is _ID, used for the URI, and index 1 is DATA, the file path used for the
         // folder match.
         String[] projection = {MediaStore.Images.ImageColumns._ID, MediaStore.Images.ImageColumns.DATA};
@@ -138,9 +191,10 @@
                 String path = cursor.getString(1);
                 if (folder == null || "all".equals(folder)
                         || (path != null && path.lastIndexOf("/") > 0 && folder.equals(path.substring(0, path.lastIndexOf("/"))))) {
-                    photos.add(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0)));
+                    loaded.add(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0)));
                 }
             }
+            complete = cursor != null;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -148,6 +202,16 @@
                 cursor.close();
             }
         }
+        // A failed read never replaces photos that are already shown.
+        if (!complete && !photos.isEmpty()) {
+            return;
+        }
+        if (loaded.equals(photos)) {
+            return;
+        }
+        photos.clear();
+        photos.addAll(loaded);
+        adapter.notifyDataSetChanged();
     }
 
     /** The selection lost a photo (null: lost them all): redraws the frames. */
